WalkthroughFragment makes the choice between its two icon views twice, once when it sets their visibility and again when it loads the image. The two branches have to agree, or the page shows an empty icon. The argument names are also typed out separately where they are written and where they are read, and the icon name is spelled unlike the other two, so a typo would silently yield resource id 0. Make each of these facts live in one place. What a page shows, the stored argument names and the way callers create pages must stay the same.

The fragment has two icon views, wideIconTextView and iconTextView, and centerImage says which one a page uses. Today onViewCreated branches on centerImage to set one view VISIBLE and the other GONE, and onResume branches on it again to decide which view gets setImageResource. Nothing ties the two branches together. If someone changes the condition or swaps a view in one method only, the image goes into a GONE view and the visible one stays without the page's icon, with no error to point at the cause.

The argument names have the same weakness in a smaller form. newInstance writes "ICON RESOURCE", "TITLE_RESOURCE" and "DESCRIPTION_RESOURCE" as literals, and onResume repeats them, the icon one in both branches. The icon name has a space where the others have an underscore, and a comment has to warn that onResume must read it with the same string. A mismatch would not fail at the read, because getInt returns 0 for a missing key. The comment does by hand what a shared constant does by itself.

For the icon I want one private property, iconView, that returns the view matching centerImage. It has to be a getter rather than a stored value, because binding is nullable and centerImage is assigned by newInstance only after the fragment is constructed. Evaluating the choice on each access avoids both timing problems. I leave the property type to inference. Both views already accept setImageResource and visibility, so they are probably both ImageView, and their common type should then offer both members; a compile confirms it.

With that property, onResume needs a single setImageResource call, and its centerImage branch keeps only what is really specific to the centered layout, namely the white title and description text. In onViewCreated I set both views to GONE and then set iconView to VISIBLE. I considered a second property for the unused view, but that would state the same choice a second time in inverted form, which is what I am trying to get rid of. The brief GONE on the chosen view is harmless, since both assignments happen within the same onViewCreated call and nothing is drawn in between.

For the arguments, three private constants in the companion object serve both newInstance and the reads. It is tempting to correct the icon key to an underscore, but I keep the literal exactly as it is. Fragment arguments are saved with the fragment's state, so the string can outlive the code that wrote it, and a new spelling would gain nothing for users. The warning comment moves to the constant and explains that instead.

The repeated expression arguments?.getInt(...) ?: 0 goes into a small private function, resourceArgument, together with the remark that the fallback covers only null arguments while a missing key already gives 0. I do not change what happens with id 0. Replacing it with a check or an early return would alter behaviour, and that is a separate question from the duplication.

Take the first tutorial page, which passes R.drawable.ic_walkthrough_1, R.string.IntroPage_Title_1, R.string.IntroPage_Text_1 and false. Under the present lines iconTextView becomes VISIBLE, wideIconTextView becomes GONE, and onResume puts ic_walkthrough_1 into iconTextView. Under the new lines iconView resolves to iconTextView, so the final visibilities and the image are identical, and the text colours are not touched. With true as the last argument, both versions show wideIconTextView, hide iconTextView, load the drawable into the wide view and turn both texts white.

One limitation stays: centerImage is not stored in the arguments, so a recreated fragment falls back to false. Because iconView reads the same field in both methods, such a page still shows the view it fills, just as it does now. A test should create one page with false and one with true, bring each to the resumed state, and check that exactly one icon view is VISIBLE and that this same view holds the drawable. It should also check the title and description texts, and that they are white only in the centered case.

@@ -21,7 +21,19 @@
      */
     private var centerImage = false
 
+    /**
+     * The icon view that matches centerImage: onViewCreated shows it and onResume fills it.
+     */
+    private val iconView
+        get() = if (centerImage) binding?.wideIconTextView else binding?.iconTextView
+
     companion object {
+        // The icon key has a space where the others have an underscore. Keep it that way, because
+        // arguments are saved with the fragment's state.
+        private const val ICON_RESOURCE = "ICON RESOURCE"
+        private const val TITLE_RESOURCE = "TITLE_RESOURCE"
+        private const val DESCRIPTION_RESOURCE = "DESCRIPTION_RESOURCE"
+
         fun newInstance(
             @DrawableRes iconResId: Int,
             @StringRes titleResId: Int,
@@ -29,11 +41,9 @@
             shouldCenterImage: Boolean
         ): WalkthroughFragment {
             val arguments = Bundle()
-            // This key is spelled differently from the others; onResume must read it with the same
-            // string.
-            arguments.putInt("ICON RESOURCE", iconResId)
-            arguments.putInt("TITLE_RESOURCE", titleResId)
-            arguments.putInt("DESCRIPTION_RESOURCE", descResId)
+            arguments.putInt(ICON_RESOURCE, iconResId)
+            arguments.putInt(TITLE_RESOURCE, titleResId)
+            arguments.putInt(DESCRIPTION_RESOURCE, descResId)
 
             val newFragment = WalkthroughFragment()
             newFragment.centerImage = shouldCenterImage
@@ -55,28 +65,26 @@
 
     override fun onResume() {
         super.onResume()
+        iconView?.setImageResource(resourceArgument(ICON_RESOURCE))
         if (centerImage) {
-            // The ?: 0 applies only when arguments is null; a missing key already yields 0 from
-            // getInt.
-            binding?.wideIconTextView?.setImageResource(arguments?.getInt("ICON RESOURCE") ?: 0)
             // The centered layout also turns the title and description text white.
             binding?.titleTextView?.setTextColor(Color.WHITE)
             binding?.descriptionTextView?.setTextColor(Color.WHITE)
-        } else {
-            binding?.iconTextView?.setImageResource(arguments?.getInt("ICON RESOURCE") ?: 0)
         }
-        binding?.titleTextView?.setText(arguments?.getInt("TITLE_RESOURCE") ?: 0)
-        binding?.descriptionTextView?.setText(arguments?.getInt("DESCRIPTION_RESOURCE") ?: 0)
+        binding?.titleTextView?.setText(resourceArgument(TITLE_RESOURCE))
+        binding?.descriptionTextView?.setText(resourceArgument(DESCRIPTION_RESOURCE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (centerImage) {
-            binding?.wideIconTextView?.visibility = View.VISIBLE
-            binding?.iconTextView?.visibility = View.GONE
-        } else {
-            binding?.iconTextView?.visibility = View.VISIBLE
-            binding?.wideIconTextView?.visibility = View.GONE
-        }
+        // Hide both icon views first, so that only the chosen one ends up visible.
+        binding?.wideIconTextView?.visibility = View.GONE
+        binding?.iconTextView?.visibility = View.GONE
+        iconView?.visibility = View.VISIBLE
     }
+
+    /**
+     * The ?: 0 applies only when arguments is null; a missing key already yields 0 from getInt.
+     */
+    private fun resourceArgument(key: String): Int = arguments?.getInt(key) ?: 0
 }
